The footprint setting screen writes to the setting when nobody has touched the switch. Every value loaded into the switch is sent straight back as if the user had chosen it, and so can be a position Android restores when the screen is recreated. The switch also takes taps before the stored value is known, and the loaded value then overwrites that choice. Only a change made on the switch itself should be stored. Until the first value arrives the switch should be visible but inactive, and its position should always come from the loaded setting, never from saved screen state.

The screen has one switch and one view model, and the value travels both ways between them. A toggle goes through onSwitchChanged to setEnabled, and an emission of the enabled LiveData goes through onEnabledChanged to setChecked. The trouble is that the two paths are joined at the switch. setChecked fires the change listener whenever the state really changes, and the listener has no way to tell a finger from a call made by the observer. The present comment even describes the echo, and the equality test beside it only stops the repeat for values that already match.

Take the ordinary opening case. The switch starts off and load leads to an emission of true. Today onEnabledChanged sees false against true, calls setChecked(true), the listener runs, and setEnabled(true) is called although the user has done nothing but open the screen. The value happens to be the one just loaded, so it usually looks harmless, but it is still a write, and probably a request or a store operation behind the view model. After the change the same emission moves the switch and setEnabled is not called at all.

The second case does real damage. The listener is live before load is called, so if the value takes a moment to arrive the user can tap first. Say the switch shows off, the user taps it on, and setEnabled(true) goes out. If load then delivers an older false, the observer calls setChecked(false), the listener calls setEnabled(false), and the user's choice is overwritten by the screen itself. Removing the echo alone would not be enough here, because the switch would still jump back to off while the stored value might be on. The honest answer is that there is nothing to toggle until the current value is known, so the switch should be inactive until then.

The third source is Android's own state saving. A CompoundButton with an id saves its checked state and puts it back through setChecked when the activity is recreated, which happens after onCreate has already set the listener. If the saved position was on and the fresh switch is off, that restore reports a toggle and today ends in setEnabled(true). When the setting has meanwhile been turned off elsewhere, a stale picture of the screen wins over the stored value. Since the view model is the owner of this value, the view has no reason to remember it, and setSaveEnabled(false) says exactly that.

I considered doing the smallest thing, clearing the listener around setChecked and setting it again afterwards. It works for the echo, but it means the observer has to hold the listener and put it back, and it hides the intent. A flag that is true only while the observer moves the switch is easier to read: the listener asks whether the switch is being shown a value, and if so stays quiet. Setting a click listener instead would miss a thumb that is dragged, since a drag changes the checked state without necessarily being a click, so the checked change listener remains the right hook.

The flag needs a home. The two static methods take the activity only to reach the binding and the view model, and a flag on the activity would be one more field that only those two share. I would rather gather both directions in one small nested class, SwitchSync, holding the switch, the view model and the flag. It is both the Observer and the OnCheckedChangeListener, so the rule that an emission is shown but never sent back can be read in one place, and onCreate is left with the wiring.

The flag is reset in a finally block. setChecked calls its listeners synchronously, so the flag covers exactly that call, and all of this runs on the main thread, so a plain boolean is sufficient. If setChecked ever throws, the flag must not stay true, because that would silently swallow every later toggle.

There is a nested case worth thinking through. A user toggle calls setEnabled, and the view model may update the LiveData at once, so the observer runs while the listener is still on the stack. The emitted value normally equals the switch's state, the comparison skips setChecked, and nothing more happens. If the view model answers with the opposite value instead, the switch is moved back with the flag set, and that correction is not written back either. I keep the comparison for the equal case, so a repeated value does not restart the thumb animation.

A null emission throws NullPointerException today, through the checkNotNullExpressionValue call that is reached because null never equals the switch's state. I keep that outcome and place the check first, so a null neither moves the switch nor unlocks it. Turning null into off would be a guess about the setting, and that is not what is wanted here.

Locking has one consequence to accept. If load fails and never emits, the switch stays inactive for as long as the screen is open. I think that is right, since the screen cannot say what it would be toggling from, but whether the view model emits something after a failure still has to be checked. On a recreated activity the retained view model probably still has its last value, in which case the switch unlocks as soon as the observer becomes active.

Callers are not affected in how they open the screen. SettingActivity starts it through Companion.createIntent, and a Robolectric test builds it directly with buildActivity and setup. Neither depends on the private methods that give way to the nested class. A test that calls performClick on the switch still reaches the listener, because performClick does not look at whether the view is enabled.

Tests should pin down the direction of each write. With a view model that emits true on load, the switch ends up on and enabled and setEnabled is never called; a click after that gives exactly one setEnabled(false). Before any emission the switch should report isEnabled as false. Recreating the activity with a saved position of on while the view model emits false should leave the switch off, again without a call to setEnabled.

@@ -1,8 +1,9 @@
 /*
  * Shows a single footprint switch and keeps it in step with FootprintSettingViewModel in both
- * directions. onCreate first sets the switch listener, which sends user toggles to setEnabled. It
- * then observes the enabled LiveData, whose values are copied onto the switch. Only after that
- * does it call load, so the first value arrives with both paths in place. The binding and the view
+ * directions. onCreate locks the switch, then sets a SwitchSync as its listener, which sends user
+ * toggles to setEnabled, and as the observer of the enabled LiveData, whose values are copied onto
+ * the switch without being sent back. Only after that does it call load, so the first value, which
+ * unlocks the switch, arrives with both paths in place. The binding and the view
  * model are lazy and are first built inside onCreate, and Launcher builds the intent that opens
  * this screen.
  */
@@ -16,6 +17,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SwitchCompat;
+import androidx.lifecycle.Observer;
 
 import app.databinding.SwitchBinding;
 import app.ext.ActivityKt;
@@ -42,28 +44,6 @@
      */
     private final Lazy viewModel = LazyKt.lazy(LazyThreadSafetyMode.NONE, new FootprintSettingActivity$ViewModelFactoryLazy(this, null, new FootprintSettingActivity$StateOwnerProvider(this), null));
 
-    private static final void onEnabledChanged(FootprintSettingActivity activity, Boolean bool) {
-        Intrinsics.checkNotNullParameter(activity, "this$0");
-        SwitchCompat switchCompat = activity.getBinding().switchView;
-        // setChecked fires the change listener, which sends the value straight back to setEnabled,
-        // so equal values are skipped. Example: the switch is on and LiveData emits false, so
-        // setChecked(false) runs and the listener calls setEnabled(false).
-        if (!Intrinsics.areEqual(switchCompat.isChecked(), bool)) {
-            // A null emission is never equal to the switch's state, so it reaches this check and
-            // throws NullPointerException.
-            Intrinsics.checkNotNullExpressionValue(bool, "it");
-            switchCompat.setChecked(bool.booleanValue());
-        }
-    }
-
-    /**
-     * Runs for user taps and also for state changes made by onEnabledChanged.
-     */
-    private static final void onSwitchChanged(FootprintSettingActivity activity, CompoundButton compoundButton, boolean z) {
-        Intrinsics.checkNotNullParameter(activity, "this$0");
-        activity.getViewModel().setEnabled(z);
-    }
-
     private final SwitchBinding getBinding() {
         return (SwitchBinding) this.binding.getValue();
     }
@@ -76,14 +56,15 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         ActivityKt.showBackButton(this);
-        FootprintSettingActivity activity = this;
-        getBinding().switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
-                FootprintSettingActivity.onSwitchChanged(activity, compoundButton, z);
-            }
-        });
-        getViewModel().getEnabled().observe(this, enabled -> onEnabledChanged(activity, enabled));
+        SwitchCompat switchView = getBinding().switchView;
+        // The position always comes from the view model. A restored one could be out of date and
+        // would reach the listener like a user toggle.
+        switchView.setSaveEnabled(false);
+        // There is nothing to toggle until the current value is known; SwitchSync unlocks it.
+        switchView.setEnabled(false);
+        SwitchSync switchSync = new SwitchSync(switchView, getViewModel());
+        switchView.setOnCheckedChangeListener(switchSync);
+        getViewModel().getEnabled().observe(this, switchSync);
         getViewModel().load();
     }
 
@@ -97,6 +78,45 @@
             return true;
         }
         return super.onOptionsItemSelected(menuItem);
+    }
+
+    /**
+     * Carries the setting between the view model and the switch. The view model owns the value, so
+     * an emission is only shown, and setEnabled is called only for changes made on the switch.
+     */
+    private static final class SwitchSync implements Observer<Boolean>, CompoundButton.OnCheckedChangeListener {
+        private final SwitchCompat switchView;
+        private final FootprintSettingViewModel viewModel;
+
+        /** True while onChanged moves the switch, which fires the listener as a toggle does. */
+        private boolean showing;
+
+        private SwitchSync(SwitchCompat switchView, FootprintSettingViewModel viewModel) {
+            this.switchView = switchView;
+            this.viewModel = viewModel;
+        }
+
+        @Override
+        public void onChanged(Boolean enabled) {
+            // A null emission throws NullPointerException here, before the switch is touched.
+            Intrinsics.checkNotNullExpressionValue(enabled, "it");
+            if (switchView.isChecked() != enabled.booleanValue()) {
+                showing = true;
+                try {
+                    switchView.setChecked(enabled.booleanValue());
+                } finally {
+                    showing = false;
+                }
+            }
+            switchView.setEnabled(true);
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean z) {
+            if (!showing) {
+                viewModel.setEnabled(z);
+            }
+        }
     }
 
     /**
